Every entry of the metadata snapshot ends up in a JSON event's appContext unless the event already holds that key, and nobody can say otherwise. An event that should not carry a certain piece of metadata has no way to keep it out. Let whoever creates the JSON metadata appender name snapshot keys that must stay out of appContext. Values the event wrote itself and the root fields must not be affected, and if nothing is left to add, no empty appContext should appear. Appenders created the way they are today must behave exactly as before.

The appender is built from a single argument, the event, and that is all it knows when it merges. In addEventMetadata the whole map from eventMetadata.getMetadata() becomes metadataMap, and the only thing that stops the merge early is a null or empty snapshot. The method's own comment states the one rule for a clash: a value already in appContext wins. There is no rule for metadata that an event should not have at all.

The only lever left to an event today is that clash rule. It could write its own dummy value under the unwanted key, so the snapshot value loses. But then the key still goes out, carrying a made-up value, which is worse than either outcome anyone wants. What is missing is a way to say that a key should be absent.

That decision belongs to whoever creates the appender, because it depends on the kind of event and not on the snapshot, which is probably the same for many events. So I want a second constructor that takes the event and a collection of keys. The existing constructor delegates to it with an empty set. BaseJsonEvent creates its appender with new JsonMetadataAppender(this), and that call has to keep compiling and keep excluding nothing. Giving event classes a way to hand keys through is a later step over there; here I only make the appender capable of it.

I considered the reverse, a list of the only keys allowed. It would mean that any metadata introduced later silently goes missing from such events until someone extends the list. The default today is to merge everything, and naming exceptions to that default fits it better. I also considered removing the keys from appContext after the merge, but that would wipe out a value the event put there itself, which contradicts the rule that the event's own values win.

So the filtering has to happen on the snapshot side, before the merge starts. A small helper takes the metadata map and returns what may be merged. It must not remove anything from the map it receives: I don't know whether getMetadata() hands out a copy or the live map, and a removal could then probably leak into other events. It therefore builds a new map, a LinkedHashMap, so the remaining entries keep the order in which the snapshot yields them. With no excluded keys it returns the map as it came, so the default path merges the very same entries as before.

Take the example from the existing comment: appContext {"a":"1"} and metadata {a=2, b=3}. The present code gives {"a":"1","b":"3"}, and an appender created with the event alone still gives that. With b excluded, the helper reduces the metadata to {a=2}, the event's own a wins as usual, and the result is {"a":"1"}. With a excluded instead, the metadata shrinks to {b=3} and the result is {"a":"1","b":"3"}: the exclusion does not touch what the event wrote.

The early return needs care. At present it tests eventMetadata.getMetadata().isEmpty(), and the comment gives the reason: no empty appContext is added. Suppose an event without appContext meets metadata {b=3} and b is excluded. If the test still looked at the unfiltered map, it would see one entry and go on, and the event would end up with an empty appContext. So the emptiness test has to look at the filtered map. That means the null check on the snapshot comes first on its own, then the filtering, then the emptiness check, and the comment should speak of no entry being left.

This order has one consequence worth knowing. An existing appContext that is not a JSON object ends in a SkipException, as the comment below the early return says. If every snapshot key is excluded, the method returns before it gets that far, so such an event is not skipped at that point. That matches what an empty snapshot already does today, and I think it is right: with nothing to merge there is no reason to open appContext.

Root fields are outside this feature. messageId and its siblings are set by addRootFields, which never consults the excluded keys, so naming messageId as excluded only keeps a snapshot entry of that name out of appContext. I want the constructor's documentation to say so, because somebody could otherwise expect the exclusion to strip required fields. The comments on the class's overall job and on the merge also need a sentence about excluded keys, since they would otherwise describe only part of the behaviour.

On the input side, keys are compared exactly, case included, through a HashSet. The collection is copied in the constructor, so a caller that changes its list afterwards does not alter an appender already in use. A null collection fails right there in the constructor with a NullPointerException, which is easier to trace than a failure during an append. A key that the snapshot never contains is simply without effect.

Tests should pin down the single-argument constructor with the {a=2, b=3} example, then the same input with b excluded and with a excluded. A further case should use metadata {b=3} with b excluded on an event without appContext and check that the key appContext is absent, not merely empty. I would also check that the snapshot's map still holds all its entries after an append, that messageId is still filled in when it is named as excluded, and that changing the collection after construction makes no difference.

@@ -1,7 +1,8 @@
 /*
  * Fills in a JSON event's required root fields and merges snapshot metadata into its appContext
  * object, writing into the object returned by getJsonContent. appendMetadata adds the root fields
- * first and then the metadata. It turns any JSONException into a logged SkipException.
+ * first and then the metadata, without the metadata keys that were excluded at construction. It
+ * turns any JSONException into a logged SkipException.
  */
 package com.amazon.mls.api.events.json;
 
@@ -13,8 +14,13 @@
 import com.amazon.mls.config.metadata.EventMetadataSnapshot;
 import com.amazon.mls.config.metadata.TimestampHelper;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -24,23 +30,46 @@
 public class JsonMetadataAppender implements EventMetadataAppender {
 
   private final BaseJsonEvent jsonEvent;
+  private final Set<String> excludedKeys;
 
+  /** Creates an appender that merges all snapshot metadata into the event. */
   public JsonMetadataAppender(BaseJsonEvent jsonEvent) {
+    this(jsonEvent, Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates an appender that keeps some of the snapshot metadata out of the event.
+   *
+   * <p>Only the merge from the snapshot is affected: a value the event itself wrote to appContext
+   * stays, and the required root fields are filled in whatever keys are excluded.
+   *
+   * @param jsonEvent the event to append metadata to
+   * @param excludedMetadataKeys the snapshot keys, compared exactly, that are not added to
+   *     appContext; the collection is copied, so changing it later has no effect
+   */
+  public JsonMetadataAppender(BaseJsonEvent jsonEvent, Collection<String> excludedMetadataKeys) {
     this.jsonEvent = jsonEvent;
+    this.excludedKeys = new HashSet<>(excludedMetadataKeys);
   }
 
   /**
    * Values already in appContext win over the snapshot: with appContext {"a":"1"} and metadata
-   * {a=2, b=3}, the result is {"a":"1","b":"3"}.
+   * {a=2, b=3}, the result is {"a":"1","b":"3"}. Excluded keys are left out of the snapshot before
+   * the merge, so with b excluded the result is {"a":"1"}.
    */
   private void addEventMetadata(JSONObject eventContent, EventMetadataSnapshot eventMetadata)
       throws JSONException {
-    // A null or empty snapshot leaves the content untouched, so no empty appContext is added.
-    if (eventMetadata == null || eventMetadata.getMetadata().isEmpty()) {
+    if (eventMetadata == null) {
       return;
     }
 
-    Map<String, String> metadataMap = eventMetadata.getMetadata();
+    Map<String, String> metadataMap = withoutExcludedKeys(eventMetadata.getMetadata());
+    // A snapshot with no entry left to merge leaves the content untouched, so no empty appContext
+    // is added.
+    if (metadataMap.isEmpty()) {
+      return;
+    }
+
     JSONObject appContext;
     // An existing appContext that is not a JSON object makes getJSONObject throw, which ends as a
     // SkipException.
@@ -57,6 +86,24 @@
       }
     }
     eventContent.put("appContext", appContext);
+  }
+
+  /**
+   * Returns the entries that may be merged, in the order of the given map, which is never changed:
+   * with b excluded and metadata {a=2, b=3}, the result is a new map {a=2}.
+   */
+  private Map<String, String> withoutExcludedKeys(Map<String, String> metadata) {
+    if (excludedKeys.isEmpty()) {
+      return metadata;
+    }
+
+    Map<String, String> remaining = new LinkedHashMap<>();
+    for (Map.Entry<String, String> entry : metadata.entrySet()) {
+      if (!excludedKeys.contains(entry.getKey())) {
+        remaining.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return remaining;
   }
 
   /**
